The alpha transition range preference only enforces its upper cap after its view exists. Setting the cap before that point fails, because the bar it tries to move has not been built yet. The cap also only limits the upper thumb, so a lower thumb above a newly lowered cap leaves an inverted pair such as 90:80. Stored or default values are taken as they are: a missing, malformed or above-cap value is used without any check. The selection should stay between the bar's minimum and the cap in every case, whenever the cap is set.

Today `setMaxAllowed` stores the new cap and then, if `selectedMax` lies above it, calls `seekBar.setSelectedMaxValue` and routes the bar's values through `onRangeChanged`. The class comment says this needs a created view. The bar is only assigned in `onCreateView`, so a call before that throws on the null `seekBar`. The main activity calls `setMaxAllowed` on this preference, probably from setup code that runs when the screen is built and possibly before any list row exists. Leaving the cap unusable until an unpredictable moment is a poor contract.

The second gap is in how the cap is applied. `onRangeChanged` clamps only `maxValue`. Suppose the lower thumb sits at 90 and the upper at 95, and the cap is 80. The current lines turn `maxValue` into 80, leave `minValue` at 90, and offer and persist "90:80". `setMaxAllowed` has the same flaw, because it reads back whatever minimum the bar holds. The stored pair then has its ends reversed. Anything that later splits that string into a lower and an upper bound gets nonsense.

The third gap is on the way in. `onSetInitialValue` splits the string on the colon and parses both halves with no checks. A null default throws, a string without a colon throws, and a non-numeric half throws. A stored "0:100" combined with an XML `maxAllowed` of 80 is taken as is. `onBindView` then puts the upper thumb at 100, above the cap, until the user touches the bar.

I want one rule that holds everywhere: the selection lies between `rangeMin` and the cap, with the lower end not above the upper one. To get there, I move the accept-or-rollback logic out of `onRangeChanged` into a private helper that takes an already valid pair. The helper does what the old body did: skip the pair if it equals the stored one, offer it to `callChangeListener`, then either store it, set the labels and persist, or put the thumbs back. It also tolerates a missing view. The labels are only set if `minValueView` and `maxValueView` exist, and the rollback only touches `seekBar` if there is one. That way `setMaxAllowed` and `onRangeChanged` share the exact same listener and storage path.

With that helper, `setMaxAllowed` becomes straightforward. It keeps the new cap within `rangeMin` and `rangeMax`. If `selectedMax` is above the cap, it computes the new lower end as the smaller of `selectedMin` and the cap, and offers that pair together with the cap. When a bar exists, it moves the lower thumb first and then the upper one. The new lower end is at most the cap, which is below the old upper end, so the lower thumb never passes the upper one during the move. When no bar exists, only the fields and the stored string change. `onBindView` already sets the thumbs from `selectedMin` and `selectedMax`, so a bar created later starts on the clamped pair without any change there.

I considered keeping the old shape and only wrapping the bar calls in a null check. That would avoid the crash, but the old path reads its pair back from the bar. With no bar there is nothing to read, so the clamp would silently do nothing and the stored value would stay above the cap. Computing the pair from the fields and pushing it to the bar, rather than the reverse, is what makes the cap work before binding.

`onRangeChanged` now clamps both incoming values to the cap and moves whichever thumb was clamped. Then it hands the pair to the helper. For the drag in the existing comment, upper thumb to 95 with cap 80, the result is unchanged: 80, and the thumb moves back to 80. For 90:95 the result becomes 80:80 instead of 90:80. I keep using the `seekBar` field there as before, since the callback only fires from a bar this preference registered with.

Clamping the cap itself deserves a word. If the activity passes a cap below `rangeMin`, the clamps would pull the selection below the bar's own minimum. Limiting the cap to at least `rangeMin` prevents that. A cap above `rangeMax` changes nothing, because no value from the bar exceeds `rangeMax`. Clamping it there only keeps the field meaningful. The constructor applies the same limit to the XML `maxAllowed`, which is still read after `rangeMax` and still defaults to it.

For the initial value, I parse through a small static helper. It returns the two numbers only for a non-null string that splits into exactly two integers with the lower not above the upper, and null otherwise. On null, the fields keep what the constructor read from the XML `selectedMin` and `selectedMax` attributes, so a bad or missing value no longer crashes the screen. I deliberately do not trim or otherwise widen the accepted format. The stored "min:max" string stays exactly what it is today.

After parsing, I clamp the selection between `rangeMin` and the cap. Take a stored "0:100" with a cap of 80 and `rangeMin` 0. Today the fields become 0 and 100. Now they become 0 and 80, and because the pair changed, "0:80" is written back with `persistString`. I persist here so that anything else reading the preference sees the same pair the bar shows. I do not call the change listener: this is initialisation rather than a user change, and today's initial path does not call it either. If the pair is unchanged, nothing is written, so a normal start still writes nothing.

A caller will notice a few differences. `setMaxAllowed` works at any time. A lowered cap may now lower the minimum too, and the listener sees for example "50:50" rather than "60:50" when the selection was 60:90 and the cap drops to 50. A stored value outside the bar or above the cap is corrected and re-stored at load. A missing or malformed value falls back to the XML selection instead of throwing. The main activity's call still compiles and behaves as before whenever the view already exists, apart from the inverted-pair case.

One behaviour I leave as it is: if the listener rejects the clamped pair from `setMaxAllowed`, the old pair stays stored, just as today. The cap is still enforced on the next drag. Overriding a listener's veto would change its meaning for every caller.

The class comment claims `setMaxAllowed` needs a created view, which stops being true. I rewrite that sentence to describe the new rule. I also extend the `onRangeChanged` example to cover the lower thumb.

Tests should pin down several cases. Calling `setMaxAllowed(50)` before any view exists with a stored "20:80" should not throw, should offer "20:50" and should persist it. A stored "60:90" with a cap of 50 should end as "50:50". `onRangeChanged(bar, 90, 95)` with a cap of 80 should store "80:80". A cap below `rangeMin` should leave the lower end at `rangeMin`. In `onSetInitialValue`, null, "abc", "20", "80:20" and "x:5" should all keep the XML selection, while "0:100" with a cap of 80 should produce 0 and 80 and persist "0:80".

@@ -1,9 +1,11 @@
 /*
  * Preference showing a two-thumb range bar with min and max labels, persisted as a "min:max"
  * string. Limits, an upper cap (maxAllowed), the initial selection and a unit suffix come from XML
- * attributes. The bar is created in onCreateView and wired to this listener in onBindView, so
- * setMaxAllowed needs a created view. Each range change is clamped to the cap, offered to the
- * change listener, and then stored or rolled back on the bar.
+ * attributes. The bar is created in onCreateView and wired to this listener in onBindView. The cap
+ * can be set before that: the selection is kept between rangeMin and the cap at all times, both
+ * when it is restored and when the cap is lowered, and the bar takes it over when bound. Each
+ * range change is clamped to the cap, offered to the change listener, and then stored or rolled
+ * back on the bar.
  */
 package com.syvirix.brightcom;
 
@@ -38,11 +40,12 @@
 		setLayoutResource(R.layout.range_seekbar_preference);
 
 		if (attrs != null) {
-			// maxAllowed defaults to rangeMax, so it is read after it.
+			// maxAllowed defaults to rangeMax and is kept between rangeMin and rangeMax, so it is
+			// read after both.
 			TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.RangeSeekBar, defStyle, 0);
 			rangeMin = attributes.getInt(ResourceIds.RangeSeekBar_min, 0);
 			rangeMax = attributes.getInt(ResourceIds.RangeSeekBar_max, 100);
-			maxAllowed = attributes.getInt(ResourceIds.RangeSeekBar_maxAllowed, rangeMax);
+			maxAllowed = limitCap(attributes.getInt(ResourceIds.RangeSeekBar_maxAllowed, rangeMax));
 			selectedMin = attributes.getInt(ResourceIds.RangeSeekBar_selectedMin, rangeMin);
 			selectedMax = attributes.getInt(ResourceIds.RangeSeekBar_selectedMax, rangeMax);
 			units = attributes.getString(ResourceIds.RangeSeekBar_unit);
@@ -51,15 +54,22 @@
 	}
 
 	/**
-	 * Updates the maximum allowed value for the range bar
+	 * Updates the maximum allowed value for the range bar. The cap is kept between rangeMin and
+	 * rangeMax and may be set before the bar has been created.
 	 */
 	public void setMaxAllowed(int maxAllowed) {
-		this.maxAllowed = maxAllowed;
-		// Only a selection above the new cap is pulled down, and the clamped pair then goes
-		// through onRangeChanged so the listener and storage see it.
+		this.maxAllowed = limitCap(maxAllowed);
+		// Only a selection above the new cap is pulled down: the upper value to the cap, and the
+		// lower one as well when it lies above the cap too. The clamped pair then goes to the
+		// listener and storage. Without a bar only the stored pair changes; onBindView puts the
+		// thumbs on it later.
 		if (selectedMax > this.maxAllowed) {
-			seekBar.setSelectedMaxValue(this.maxAllowed);
-			onRangeChanged(seekBar, seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+			int newMin = Math.min(selectedMin, this.maxAllowed);
+			if (seekBar != null) {
+				seekBar.setSelectedMinValue(newMin);
+				seekBar.setSelectedMaxValue(this.maxAllowed);
+			}
+			applyRange(newMin, this.maxAllowed);
 		}
 	}
 
@@ -69,26 +79,39 @@
 	@Override
 	public void onRangeChanged(RangeSeekBarView bar, Integer minValue, Integer maxValue) {
 		// Example: with maxAllowed 80, dragging the upper thumb to 95 yields 80 and moves the
-		// thumb back to 80.
-		if (maxValue > maxAllowed) {
-			maxValue = maxAllowed;
-			seekBar.setSelectedMaxValue(maxAllowed);
-		}
-		// Integer values are unboxed against the int fields, so a drag that ends on the stored
-		// pair does nothing.
-		if (selectedMin != minValue || selectedMax != maxValue) {
-			String rangeString = minValue + ":" + maxValue;
-			if (callChangeListener(rangeString)) {
-				selectedMin = minValue;
-				selectedMax = maxValue;
+		// thumb back to 80. A lower thumb above the cap is held at the cap as well, so 90:95
+		// becomes 80:80 rather than 90:80.
+		int min = Math.min(minValue, maxAllowed);
+		int max = Math.min(maxValue, maxAllowed);
+		if (min != minValue)
+			seekBar.setSelectedMinValue(min);
+		if (max != maxValue)
+			seekBar.setSelectedMaxValue(max);
+		applyRange(min, max);
+	}
+
+	/**
+	 * Offers a min and max pair to the change listener, then stores it and updates the labels, or
+	 * snaps the thumbs back to the last accepted pair when it is rejected. A pair equal to the
+	 * stored one is ignored, so a drag that ends on the stored pair does nothing.
+	 */
+	private void applyRange(int minValue, int maxValue) {
+		if (selectedMin == minValue && selectedMax == maxValue)
+			return;
+		String rangeString = minValue + ":" + maxValue;
+		if (callChangeListener(rangeString)) {
+			selectedMin = minValue;
+			selectedMax = maxValue;
+			// The labels exist only once the view has been bound.
+			if (minValueView != null)
 				minValueView.setText(selectedMin + units);
+			if (maxValueView != null)
 				maxValueView.setText(selectedMax + units);
-				persistString(rangeString);
-			} else {
-				// A rejected change snaps both thumbs back to the last accepted pair.
-				seekBar.setSelectedMinValue(selectedMin);
-				seekBar.setSelectedMaxValue(selectedMax);
-			}
+			persistString(rangeString);
+		} else if (seekBar != null) {
+			// A rejected change snaps both thumbs back to the last accepted pair.
+			seekBar.setSelectedMinValue(selectedMin);
+			seekBar.setSelectedMaxValue(selectedMax);
 		}
 	}
 
@@ -144,9 +167,48 @@
 		}
 
 		// A value such as "20:80" gives selectedMin 20 and selectedMax 80; with nothing persisted,
-		// "0:100" is used.
+		// "0:100" is used. A value that is missing or not such a pair leaves the selection taken
+		// from the XML attributes.
+		int[] rangeValue = parseRange(range);
+		if (rangeValue != null) {
+			selectedMin = rangeValue[0];
+			selectedMax = rangeValue[1];
+		}
+
+		// The selection is then brought between rangeMin and the cap, so "0:100" with maxAllowed
+		// 80 starts as 0:80, and a pair changed this way is stored at once.
+		int min = Math.max(rangeMin, Math.min(selectedMin, maxAllowed));
+		int max = Math.max(min, Math.min(selectedMax, maxAllowed));
+		if (min != selectedMin || max != selectedMax) {
+			selectedMin = min;
+			selectedMax = max;
+			persistString(selectedMin + ":" + selectedMax);
+		}
+	}
+
+	/**
+	 * Reads a "min:max" string into its two values, or returns null when it is not such a pair
+	 * with min not above max.
+	 */
+	private static int[] parseRange(String range) {
+		if (range == null)
+			return null;
 		String[] rangeValue = range.split(":");
-		selectedMin = Integer.parseInt(rangeValue[0]);
-		selectedMax = Integer.parseInt(rangeValue[1]);
+		if (rangeValue.length != 2)
+			return null;
+		try {
+			int min = Integer.parseInt(rangeValue[0]);
+			int max = Integer.parseInt(rangeValue[1]);
+			return min <= max ? new int[] { min, max } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a cap between rangeMin and rangeMax.
+	 */
+	private int limitCap(int cap) {
+		return Math.max(rangeMin, Math.min(cap, rangeMax));
 	}
 }
